Stopping playback for a whole device does nothing today: the device overload of stop in the play business is still marked as not implemented. Its body is empty, so any caller that wants to close every window showing one device has to find each SurfaceView itself and stop them one at a time. Stopping by device should close every window of this instance whose current command plays that device and leave the others alone. Those windows should then be cleaned up the same way as after a stop by surface. Windows of the other instance (live view or playback) must not be touched.

The device overload, stop(BaseDevice device, boolean isCloseCall), has a body that holds only the comment 暂未实现. A call compiles, returns, and stops nothing. The surface overload works: stop(SurfaceView, boolean) calls stopPlay. Under the lock on mPlayWindowList, stopPlay looks up the window for that surface, attaches mOnWindowListenerIn to it and asks it to stopPlay. Once the window's stop is finished and its queue is empty, onStopFinishUI removes it from the list. The device overload needs the same behaviour, applied to every window that plays the given device.

The first question is what "plays the device" means for a window. The file already answers this once. getDevice(SurfaceView) takes the first command of the window through getWorkingAction and reads pcCmd.getReceiver().getDevice(). Its comment says that during a switch this is the old stream. I use the same rule: a window matches when its first action exists and that action's receiver reports the given device. This keeps stop by device consistent with what getDevice reports for each surface. It also matches what the surface overload stops, because PlayWindow.stopPlay stops the first command. A window whose queue is empty has no first action and is skipped, since there is nothing on it to stop.

To compare devices I call device.equals(playDevice) and do not use ==. BaseDevice probably comes from a shared device list, so the same object would usually be passed. If the class overrides equals, though, a copy describing the same device should still match. If it does not override equals, the call falls back to reference identity. In both cases the comparison is no looser than what callers would expect. A null device makes the overload return at once, because equals cannot be called on null and "stop the null device" has no sensible meaning.

I considered calling the existing stopPlay(SurfaceView) once for each matching window's getSurfaceView(). That would search the list again for every window and take the lock repeatedly. It would also let another thread change the list between the selection and the stop. Instead, I move the two lines that actually stop a window into a small private stopWindow(PlayWindow) helper: attach mOnWindowListenerIn, then call stopPlay on the window. stopPlay(SurfaceView) and the new stopPlayByDevice both use that helper. The comment about attaching the listener first moves with those lines, so it stays true. The surface path does the same thing it did before, in the same order, and still returns the window's PCCmd or null.

Iteration is the main edge case. onStopFinishUI removes windows from mPlayWindowList. Its comment says it runs on the main thread through PlayWindow's handler posts, so it should not run inside the loop. The monitor is reentrant, though, so if a window ever reported synchronously on the same thread, removing an element while a for-each loop runs over the live list would throw ConcurrentModificationException. To avoid relying on that timing, searchWindowsByDevice first copies the matching windows into a new ArrayList while holding the lock. stopPlayByDevice then loops over that copy, still inside the same synchronized block. Holding the lock across both steps also means no start can slip a fresh command onto a window between selection and stop, the same guarantee stopPlay gives for one surface.

isCloseCall is ignored here as well. The comment on the surface overload states that isCloseCall does not change the result there. Giving the device overload a different meaning for the flag would make the two overloads disagree, so I note on the new body that the flag is not used.

Neither overload notifies the UI listeners. onStopFinishUI only removes the window and says the caller of stop sets the stopped window's state itself. Stopping by device follows that rule: a caller that stops a device has to update every affected window container. This is the same rule it already follows for a single surface. If a window's queue still holds a waiting command after the stop, the window restarts it and onReStartUI reaches the UI listener. That path belongs to PlayWindow and is not affected here.

Live view and playback are separate instances, each with its own mPlayWindowList. Stopping device D on getLiveViewInstance() therefore never touches playback windows, even if playback is showing the same device at that moment. The task asks for exactly this. Callers that want both must call both instances.

Here is one example. Say the live-view instance has surfaces A and B whose first commands play device D, surface C plays device E, and surface F has a window with an empty queue. Today, stop(D, false) returns and all four windows keep their state; A and B go on streaming D. With the change, the copied list holds the windows of A and B. C is skipped because E does not equal D, and F is skipped because getFirstAction returns null. A and B each get mOnWindowListenerIn and stopPlay. When their queues end up empty, onStopFinishUI removes both from mPlayWindowList. After that, getDevice(A) returns null, because searchWindow finds no window. C goes on playing, and getDevice(C) still returns E.

A second example covers a switch in progress. Surface A is stopping its old command for device D while a new command for device E waits behind it. The first action is the D command, so stop(D, false) selects A and calls stopPlay on the window again. What a second stop on a window that is already stopping does is PlayWindow's business and probably matches calling stop(A, false) twice. Conversely, stop(E, false) does not select A until the old command has left the queue. This agrees with what getDevice(A) reports during the switch.

The header comment at the top of the class currently describes only the surface stop. I extend it to say that a stop by device applies the same stop to every window whose first command plays that device. I also add a sentence to the getDevice javadoc noting that stop by device uses the same first-command rule, so the two stay linked for whoever edits one of them.

No public name changes. Both overloads come from IPlayBusiness, and the new methods are private. Every existing call through getLiveViewInstance() and getPlaybackInstance() compiles and behaves as before. No current caller of the device overload appears in the program's use sites, so nobody depended on the empty body.

A test should pin down four things. Only windows whose first action's receiver device equals the argument are stopped. Windows with empty queues and windows of other devices are untouched. A null device is a no-op that throws nothing. Stopping through one instance leaves the other instance's windows alone. The test should also confirm that a surface stop still returns the stopped PCCmd, and null for an unknown surface.

@@ -2,7 +2,8 @@
  * Routes live-view and playback requests from the UI to one play window per SurfaceView and relays
  * their results back. A start builds a receiver for the surface, wraps it in a PCCmd and hands it
  * to the window found for that SurfaceView, creating the window if none exists; a stop asks that
- * window to stop its first command. Control calls such as capture or PTZ find the window's first
+ * window to stop its first command, and a stop by device does the same for every window whose
+ * first command plays that device. Control calls such as capture or PTZ find the window's first
  * queued command and call it directly. Events from receivers and windows pass through inner
  * listeners built in the constructor, which forward them to the UI listeners given to the setters.
  */
@@ -193,7 +194,13 @@
 
     @Override
     public void stop(BaseDevice device, boolean isCloseCall) {
-        // 暂未实现
+        // Stops every window of this instance whose first command plays this device; as with the
+        // surface overload, isCloseCall does not change what is stopped. A null device stops
+        // nothing.
+        if (null == device) {
+            return;
+        }
+        stopPlayByDevice(device);
     }
 
     @Override
@@ -322,7 +329,7 @@
 
     /**
      * Device and channel come from the first command's receiver, so during a switch they describe
-     * the old stream.
+     * the old stream. Stopping by device matches windows by the same first command.
      */
     @Override
     public BaseDevice getDevice(SurfaceView surfaceView) {
@@ -389,13 +396,32 @@
             // Without a window the surface has nothing to stop and null is returned.
             PlayWindow closeActionWindow = searchWindow(surfaceView);
             if (closeActionWindow != null) {
-                // Attaching first means onStopFinishUI removes the window once its queue is
-                // empty; the UI listeners are not told of this stop.
-                closeActionWindow.setOnWindowListener(mOnWindowListenerIn);
-                pcCmd = closeActionWindow.stopPlay();
+                pcCmd = stopWindow(closeActionWindow);
             }
             return pcCmd;
         }
+    }
+
+    private void stopPlayByDevice(final BaseDevice device) {
+        synchronized (mPlayWindowList) {
+            // The matching windows are copied first, so a window removed from the list while
+            // stopping cannot disturb the loop; holding the lock keeps starts out until all are
+            // stopped.
+            ArrayList<PlayWindow> deviceWindows = searchWindowsByDevice(device);
+            for (PlayWindow playWindow : deviceWindows) {
+                stopWindow(playWindow);
+            }
+        }
+    }
+
+    /**
+     * 停止一个播放窗口的第一个命令
+     */
+    private PCCmd stopWindow(final PlayWindow closeActionWindow) {
+        // Attaching first means onStopFinishUI removes the window once its queue is
+        // empty; the UI listeners are not told of this stop.
+        closeActionWindow.setOnWindowListener(mOnWindowListenerIn);
+        return closeActionWindow.stopPlay();
     }
 
     /**
@@ -429,4 +455,25 @@
             return findPlayWindow;
         }
     }
+
+    /**
+     * 根据设备查找第一个命令正在播放该设备的播放窗口
+     */
+    private ArrayList<PlayWindow> searchWindowsByDevice(final BaseDevice device) {
+        synchronized (mPlayWindowList) {
+            ArrayList<PlayWindow> findWindows = new ArrayList<PlayWindow>();
+            for (PlayWindow playWindow : mPlayWindowList) {
+                // A window with an empty queue has nothing to stop and is skipped.
+                PCCmd firstAction = playWindow.getFirstAction();
+                if (null == firstAction) {
+                    continue;
+                }
+                BaseDevice playDevice = firstAction.getReceiver().getDevice();
+                if (device.equals(playDevice)) {
+                    findWindows.add(playWindow);
+                }
+            }
+            return findWindows;
+        }
+    }
 }
